The environment base URLs sit here as three loose strings, and whoever needs one has to pick it by hand and concatenate a path onto it. The only safeguard is a comment warning that paths must not start with a slash, so a path with one produces a double slash. There is also no way to turn a saved or configured environment name into the matching prefix. The same goes for telling which environment a URL belongs to, or moving a URL to another environment. This class should offer that directly. The existing prefix values must stay unchanged.

Right now the class offers PRD_PREFIX, UAT_PREFIX and FAT_PREFIX as three independent String constants. Each ends in a slash. The comment above them tells the reader that anything appended must not start with a slash. That is the whole contract. Nothing ties a prefix to a name, nothing picks one, and nothing joins a path onto one. Every place that builds a server URL probably repeats a ternary or a switch over some flag and then uses plain string concatenation.

The weak point is that the slash rule lives only in a comment. Take PRD_PREFIX plus "/a/b". Today that is "https://m.prd.example//a/b", a double slash that some servers tolerate and some routing or signing layers do not. The opposite mistake cannot happen with these three values, because they all end in a slash. A helper that joins a base and a path should still not assume that of every base it receives.

The second gap is going from a name to an environment. A debug screen, a build setting or a stored preference would naturally hold a word like "uat". There is nothing here that maps such a word to UAT_PREFIX. The third gap runs the other way. Given a full URL, say one handed to a web view, there is no way to ask which environment it points at, or to rewrite it onto another environment's host while keeping its path and query.

I want a single type that binds each environment to its prefix. A nested enum, Env, with FAT, UAT and PRD fits well. Each constant holds its prefix, and the enum constructor receives FAT_PREFIX, UAT_PREFIX and PRD_PREFIX themselves. The strings therefore exist in exactly one place, and the public constants keep their names and values. Anything that reads PRD_PREFIX today keeps getting the same string.

I considered replacing the three constants with the enum outright. That would break any code that refers to them by name, and the change gains nothing from it. The constants stay, and the enum is layered on top of them. I also considered a plain static method that switches on a string and returns a prefix. That still leaves callers passing strings around, and it gives no place to hang the reverse lookup. The enum gives a typed value, values() for iteration, and room for small per-environment methods such as url(path).

Joining gets its own static method, buildUrl(prefix, path). It strips every leading slash from the path and then inserts exactly one slash between base and path, adding one only when the base does not already end with it. Env.url simply delegates to buildUrl with its own prefix. With the new helper, buildUrl(PRD_PREFIX, "/a/b") and buildUrl(PRD_PREFIX, "a/b") both give "https://m.prd.example/a/b". A path of "///" is stripped down to nothing, so the result is the bare prefix, and a null or empty path gives the bare prefix as well. The prefix itself is documented as required. I do not add a defensive branch for a null prefix, because every prefix this class offers is a non-null constant.

Parsing a name is Env.fromName(name, fallback). It trims, upper-cases with Locale.US and compares against each constant's name(). The explicit locale keeps the result independent of the device language setting. The current names have no letter that changes under unusual case rules, but an explicit locale is the safe habit for identifiers. The caller supplies the fallback instead of the method silently choosing production. For example, a debug tool might want UAT on a bad value while release code wants PRD. So fromName(" uat ", Env.PRD) gives UAT, and fromName("staging", Env.PRD), fromName("", Env.PRD) and fromName(null, Env.PRD) all give PRD.

The reverse lookup is Env.fromUrl(url). It returns the constant whose prefix the URL starts with, or null. Null is the honest answer for an arbitrary third-party URL, and returning a default there would hide mistakes. The match uses startsWith on the exact prefix. A URL with an upper-case host or plain http therefore does not match. I document this instead of loosening the comparison, because widening it would start making guesses about URLs this class never produced.

Switching environments builds on that lookup. switchEnv(url, target) finds the current environment of the URL, cuts off that prefix and joins the remainder onto the target's prefix through buildUrl. Query and fragment are kept untouched. If the URL belongs to no known environment it comes back unchanged, so the helper is safe on mixed content. For example, switchEnv("https://m.fat.example/x?y=1", Env.PRD) gives "https://m.prd.example/x?y=1". For "https://other.example/x" the output is exactly the input.

A selected environment usually has to survive restarts, so I also add a storage key for the chosen environment's name, next to the cache file name. It is a new key, so no saved data changes meaning. Its comment states that the stored value is read back through Env.fromName. That means a hand-edited or stale value falls back cleanly instead of failing. I do not add code here that reads or writes storage, because this class has never done that and the storage helpers live elsewhere.

A few comments must change with this. The comment above the prefixes currently says that appended paths must not start with a slash. That remains true for plain concatenation but is no longer the whole story, so it now points to url and buildUrl and states that both accept either form. The header comment at the top of the class lists what the class holds, and it gains a mention of the environment type and its helpers. Locale needs an import, since the class currently imports nothing.

Nothing else in the class moves. The request codes, page codes, timing values, storage keys and EXPIRES_CTSTORAGE stay byte for byte the same. The other classes that use this one only read constants such as POPUP_WINDOW_POST_DELAYED_TIME, COUNT_REQUEST_IM, OPEN_MAP_REQUEST_CODE and the calendar request codes, and those are untouched. Adding a nested enum and static methods does not change any of those compile-time values, which are inlined wherever they are used.

Tests should pin down several cases. buildUrl must produce exactly one slash for paths with zero, one and several leading slashes, and must return the bare prefix for null, empty and all-slash paths. It must also insert a slash for a base that lacks one. fromName must accept mixed case and surrounding spaces and return the given fallback for null, empty and unknown names. fromUrl must recognise each of the three prefixes, return null for a foreign host, and return null for the bare host without its trailing slash. switchEnv must carry path, query and fragment across, and must return a foreign URL unchanged. A final check should confirm that each Env's getPrefix() equals the matching public constant, so the two can never drift apart.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for the ddt screens: request-type codes, page codes for tracking, storage keys,
- * environment URL prefixes, request and result codes, and timing values.
+ * environment URL prefixes, request and result codes, and timing values, together with a small
+ * environment type and helpers that pick a prefix by name or url and join paths onto it.
  */
 package ctrip.link.ctlocal.util;
 
+import java.util.Locale;
+
 public class DdtConst {
 
     /**
@@ -89,12 +92,73 @@
     public static final String LOCATION_INLAND_OR_FOREIGN = "LOCATION_INLAND_OR_FOREIGN";
 
     /**
-     * Base URLs for three environments; each ends in a slash, so paths appended to them should not
-     * start with one.
+     * Base URLs for three environments; each ends in a slash. Prefer {@link Env#url(String)} or
+     * {@link #buildUrl(String, String)} to join a path, since both accept a path with or without a
+     * leading slash; plain concatenation still needs a path without one.
      */
     public static final String PRD_PREFIX = "https://m.prd.example/";
     public static final String UAT_PREFIX = "https://m.uat.example/";
     public static final String FAT_PREFIX = "https://m.fat.example/";
+
+    /**
+     * The three server environments, each tied to its base URL prefix above.
+     */
+    public enum Env {
+        FAT(FAT_PREFIX),
+        UAT(UAT_PREFIX),
+        PRD(PRD_PREFIX);
+
+        private final String prefix;
+
+        Env(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** 该环境的基础地址，以斜杠结尾 */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Joins the given path onto this environment's prefix with exactly one slash between them.
+         */
+        public String url(String path) {
+            return buildUrl(prefix, path);
+        }
+
+        /**
+         * Parses an environment name such as "uat" or " PRD ", ignoring case and surrounding
+         * spaces; a null, empty or unknown name gives the fallback.
+         */
+        public static Env fromName(String name, Env fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            for (Env env : values()) {
+                if (env.name().equals(normalized)) {
+                    return env;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Finds the environment whose prefix the url starts with, compared exactly as written, or
+         * null for any other url.
+         */
+        public static Env fromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (Env env : values()) {
+                if (url.startsWith(env.prefix)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 1500 milliseconds, that is one and a half seconds.
@@ -126,6 +190,11 @@
      * ddt缓存文件名
      */
     public static final String DDT_CACHE_FILE_NAME = "ddt_cache_file";
+    /**
+     * Key for the name of the chosen environment; read it back with Env.fromName so that a missing
+     * or unknown value falls back cleanly.
+     */
+    public static final String SELECTED_ENV = "SELECTED_ENV";
     /**
      * Key strings for user info and language; data saved under the old values cannot be found
      * after a rename.
@@ -188,4 +257,39 @@
     //app 版本号
     public static final String CTRIP_APP_VERSION = "100000";
 
+    /**
+     * Joins a base url and a path with exactly one slash between them. Leading slashes of the path
+     * are dropped, and a slash is added only when the base does not already end with one. A null,
+     * empty or all-slash path gives the base unchanged. The base must not be null.
+     */
+    public static String buildUrl(String prefix, String path) {
+        if (path == null) {
+            return prefix;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return prefix;
+        }
+        String trimmedPath = path.substring(start);
+        if (prefix.endsWith("/")) {
+            return prefix + trimmedPath;
+        }
+        return prefix + "/" + trimmedPath;
+    }
+
+    /**
+     * Moves a url from its current environment onto the target one, keeping path, query and
+     * fragment. A url that starts with none of the known prefixes is returned unchanged.
+     */
+    public static String switchEnv(String url, Env target) {
+        Env current = Env.fromUrl(url);
+        if (current == null || current == target) {
+            return url;
+        }
+        return target.url(url.substring(current.getPrefix().length()));
+    }
+
 }
